The encode and video rows of the settings panel only work when the panel sits inside a MediaPlayFragment. Under any other parent fragment a tap is silently dropped. Let other parent fragments open those two screens themselves, so the panel can be reused, while existing behaviour stays unchanged.

Both setting rows fetch the parent fragment and test it against one concrete class. If the parent is a MediaPlayFragment, the stored bean goes to creatMediaEncodeIPCFragment or creatMediaVideoSetFragment. If it is anything else, the case simply breaks. That is harmless in the one place I know the panel is used, where MediaPlayFragment creates it, gives it the device info and adds it to its own container. It does tie the panel to that class, though: another screen could display it, but both rows would be dead.

I want a small contract that a parent can implement, with one method per row, each receiving the DeviceInfoBean. A listener set from outside would also work, but the code already finds its target through getParentFragment, and an interface on the parent keeps that approach. It also needs no extra registration, which could be forgotten or lost when the fragment is recreated. I keep the MediaPlayFragment test first, so that class needs no change and its calls stay exactly as they are, even if it later implements the interface as well.

Take a tap on the encode row with a parent that is some other fragment. At present the instanceof test is false and nothing happens. With the contract implemented, that parent gets openEncodeSetting with the bean; a tap on the video row likewise gives it openVideoSetting. With a MediaPlayFragment parent, both rows still reach the same two methods as now. With no parent, getParentFragment returns null, both instanceof tests are false and the tap is still ignored, as it is for a parent that implements nothing.

The bean is handed over as it is, so a new host has to cope with null if it never supplied one. The comments that say only MediaPlayFragment is served need to follow the new rule. A test should pin down the three kinds of parent for each row, and check that the encode and video calls are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Settings panel shown inside a MediaPlayFragment: it sets its title, listens for clicks and hands
  * its stored DeviceInfoBean to the parent to open the encode or video settings screens. The two
- * setting rows act only when the parent fragment is a MediaPlayFragment; otherwise their clicks do
- * nothing. The back click is passed to the activity.
+ * setting rows act only when the parent fragment is a MediaPlayFragment or a SettingHost; otherwise
+ * their clicks do nothing. The back click is passed to the activity.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -22,6 +22,15 @@
     public static final String TAG = "MediaSetFragment";
 
     public DeviceInfoBean bean;
+
+    /**
+     * Implemented by a parent fragment other than MediaPlayFragment that opens the screens itself.
+     */
+    public interface SettingHost {
+        void openEncodeSetting(DeviceInfoBean bean);
+
+        void openVideoSetting(DeviceInfoBean bean);
+    }
 
     public static MediaSetFragment getInstance() {
         return new MediaSetFragment();
@@ -56,16 +65,20 @@
                 break;
             case R.id.content_layout_2:
                 Fragment fragment1 = getParentFragment();
-                // The instanceof check avoids a cast failure when there is no parent or a
-                // different one; the click is then ignored.
+                // The instanceof checks avoid a cast failure; with no parent, or one that is
+                // neither of the two types, the click is ignored.
                 if (fragment1 instanceof MediaPlayFragment) {
                     ((MediaPlayFragment) fragment1).creatMediaEncodeIPCFragment(bean);
+                } else if (fragment1 instanceof SettingHost) {
+                    ((SettingHost) fragment1).openEncodeSetting(bean);
                 }
                 break;
             case R.id.footer_layout_4:
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof MediaPlayFragment) {
                     ((MediaPlayFragment) fragment).creatMediaVideoSetFragment(bean);
+                } else if (fragment instanceof SettingHost) {
+                    ((SettingHost) fragment).openVideoSetting(bean);
                 }
                 break;
         }
